When a video completes or fails while no rewarded-video event listener is available, both callbacks return silently and the SDK's error code and message vanish. Dropped playback events should leave a trace in the logs, including the error details, so missing end or failure notifications can be diagnosed.

In onVideoComplete and onVideoError, a presence listener is fetched first. When it is non-null, case 49 moves to 1709, which becomes 204, where the notification is sent. When it is null, case 49 breaks, state becomes 1678, and 1678 ^ 1633 gives 239, which just returns. Nothing records that an end-of-playback or failure event arrived and was thrown away. For onVideoError this is worse, because the AdError's code and message are only read on the reporting path. On the null path they are never looked at.

I want the record to come from case 49's failing branch, just before its break. Logging in case 239 would be wrong. The reporting path reaches 239 by falling through from 204, so every successful report would also log as dropped. The file has no logging facility yet. I will use java.util.logging through a static Logger, because it is part of the standard library and needs no new dependency. I will put the field next to onVideoComplete so the logger sits with the callbacks that use it. For the error message I reuse ThirdPartySdkBridge.errorCode(adError) and BaiduAdHelper2.errorMessage(adError) exactly as the reporting path calls them, joined with plain string concatenation. That way I make no assumption about what errorCode returns.

A null presence listener can mean the adapter has no listener, but it can also come from the guard inside getCompletedListener or getErrorCheckListener. The message therefore says no listener was available, not that none was set. Control flow, return values and the one-report-per-event behaviour stay as they are. The only visible difference is a WARNING record on the drop path. The onVideoComplete comment that describes the null route must now mention the warning. A test should attach a Handler to the logger and check two things. A null presence listener yields exactly one record. A non-null one yields none and still notifies once.

Take a completion callback with a null presence listener. Today it returns with no output. Afterwards it emits one warning, "onVideoComplete dropped: no rewarded video event listener available", and then returns. Take an error callback under the same condition. Today the AdError is discarded unread. Afterwards the warning carries "code=" and "message=" followed by the values the two helpers return. With a listener present, both callbacks behave exactly as now.

@@ -20,6 +20,7 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
+import java.util.logging.Logger;
 
 /**
  * Holds the outer adapter directly, so one hop through getAdapter is enough to reach it.
@@ -426,10 +427,15 @@
         }
     }
     
+    /**
+     * Records playback events that arrive while no rewarded-video event listener is available.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GDTATRewardedVideoAdapter$4.class.getName());
+    
     @Override
     public final void onVideoComplete() {
-        // Non-null presence listener: 49, then 1709, then 204, which notifies. Null: break to
-        // 1678, then 239, which returns without notifying.
+        // Non-null presence listener: 49, then 1709, then 204, which notifies. Null: log a
+        // warning, break to 1678, then 239, which returns without notifying.
         int state = 1616;
         final CustomRewardedVideoEventListener completedListener = getCompletedListener(getAdapter(this));
         while (true) {
@@ -443,6 +449,7 @@
                         state = 1709;
                         continue;
                     }
+                    LOGGER.warning("onVideoComplete dropped: no rewarded video event listener available");
                     break;
                 }
                 case 204: {
@@ -478,6 +485,9 @@
                         state = 1709;
                         continue;
                     }
+                    // No listener to report to: keep the SDK error details in the log instead.
+                    LOGGER.warning("onVideoError dropped: no rewarded video event listener available, code="
+                            + ThirdPartySdkBridge.errorCode(adError) + ", message=" + BaiduAdHelper2.errorMessage(adError));
                     break;
                 }
                 case 204: {
